The four network requests in the favorites sync worker each repeat the same failure handling. Each one parses the error body by hand, catches Throwable, tests for cancellation, and then sorts the exception by type in a when whose other branch only rethrows. The rule for which failures count as request failures is therefore written out four times, and only the upload explains it. State that rule and the reading of an error body once each, in a clearer form, and have all four requests follow them. Results, exceptions and message texts must stay exactly as they are.

Each of the four requests ends in the same two pieces of code. The branch for an unsuccessful response builds a Moshi adapter, reads errorBody() as a string, parses it, and throws an IOException when nothing usable comes out. The catch (e: Throwable) block then rethrows a CancellationException, wraps four exception types in ApiResponse.Exception, and rethrows everything else. Only the error class differs: UserApiErrorResponse for the upload and the download, QueryServerErrorResponse for the references, and StaticMapsErrorResponse for the maps.

The catch block is the most awkward part. It catches everything, then uses a when with one useful branch and an else that throws the exception again. A reader has to work through five statements to learn a single yes-or-no fact, namely whether this exception is a failed request or something that must leave the method. That question deserves to be asked directly, as a condition with a name.

The repetition also hides the reasons. In uploadFavorites, comments explain that a missing error body becomes ApiResponse.Exception instead of Error, and that cancellation and unlisted exceptions are rethrown. The other three requests behave the same way but carry no such explanation. If someone extends the list of exception types in one place, nothing reminds them that three more copies exist, and the requests would start to classify the same failure differently.

I want two small private functions. isRequestFailure takes a Throwable and returns true for HttpException, JsonDataException, JsonEncodingException and IOException, and false for anything else. readErrorBody takes the HTTP response and the error class, and returns the parsed error or throws the same IOException as today. Each catch block then becomes one guard that rethrows, followed by ApiResponse.Exception(e), and each error branch becomes one ApiResponse.Error expression.

The explicit CancellationException test can go without changing behaviour. The imported class is java.util.concurrent.CancellationException, which extends IllegalStateException. None of the four listed types is a supertype or a subtype of it, so a cancellation can never match the list, and the else branch would rethrow it anyway. With isRequestFailure it simply yields false and is thrown on. Because the guard no longer mentions cancellation, I state this in the documentation of the function, and the import becomes unused and goes away.

That point matters in practice, because MainActivity calls cancelAll, so a sync may well be stopped while a request is in flight. Suppose a CancellationException reaches the catch block of the download. Today the first if throws it again. Under the new code isRequestFailure(e) is false, so the guard throws the same instance. In neither case does it turn into an ApiResponse.Exception.

Now take an upload that gets an unsuccessful response whose errorBody() is null. Today errorJson is null, the elvis operator throws IOException("Could not read error response"), and the catch block matches is IOException and produces ApiResponse.Exception. In the new code readErrorBody throws that same IOException with the same text. It is called inside the try, so the catch block still receives it, isRequestFailure returns true, and the result is again ApiResponse.Exception. A body that does parse still gives ApiResponse.Error with the parsed object.

The order of steps inside readErrorBody deserves some care. The present code builds the adapter first and reads the body afterwards, and I keep that order. A malformed body still makes fromJson throw a JsonDataException or a JsonEncodingException, both of which are in the list. The body string is also still read outside the withContext(Dispatchers.IO) call that performs the request, so the change does not move that work to another thread.

JsonEncodingException is itself a subclass of IOException, so naming it is strictly redundant. I keep all four names, because they spell out the kinds of failure that the author had in mind and cost nothing. Shortening the list would be a separate question, and I prefer that the new function can be compared with the old branch word for word.

I also consider one function that runs the whole request and returns the ApiResponse. It would remove more code, but the successful branches are not alike. The upload accepts a null body and substitutes Unit, while the other three throw an AssertionError for it. Such a function would need a parameter for that difference, and its signature would have to spell out the type arguments of ApiResponse, which are inferred everywhere today. Keeping the try expression in each method leaves that inference alone and keeps the difference in plain view.

Two other forms suggest themselves and are worse. Kotlin has no multi-catch, so separate catch clauses would repeat ApiResponse.Exception(e) up to four times per request. runCatching would catch every Throwable, including cancellation and the AssertionError, so the same sorting would still be needed afterwards. A named predicate used in the existing catch block is the smallest step that makes the rule readable.

For the types, readErrorBody is generic with T : Any and takes a Class<T>, because adapter accepts the class directly and the caller then gets a non-null value of exactly that error type. ApiResponse.Error therefore infers the same argument as before. The parameter is Response<*> from Retrofit, which needs an import next to HttpException, and the star projection is enough because the function only touches errorBody(). Both functions are private, so the scheduling calls made from MainActivity, FavoritesListAdapter and FavoritesManager are not affected.

The comments need attention as well. The two explanations in uploadFavorites describe code that moves out of that method, so they move with it and become the documentation of the two functions. There they apply to all four requests instead of one. I put both functions directly before uploadFavorites, so that a reader meets the rule before its first use. The AssertionError for an empty successful body is not a request failure by this rule, so it continues to leave the method in the three requests that throw it.

A test should pin the classification through the worker, probably with a fake user API, since the functions are private. For the upload, I would check that an IOException and an unsuccessful response without an error body both give the result of the ApiResponse.Exception branch, and that a parseable error body gives that of the Error branch. An IllegalStateException and a CancellationException should both escape. The same cases on the download would confirm that the requests agree. Whether the existing test class already has a way to replace the API clients still has to be checked.

@@ -55,11 +55,11 @@
 import io.minovo.openapi.clients.userapi.models.RouteFavoriteItem as RemoteRouteFavoriteItem
 import io.minovo.openapi.clients.userapi.models.StopFavoriteItem as RemoteStopFavoriteItem
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Runs one sync mode per job; the mode comes from the "mode" input key and decides which of the
@@ -182,6 +182,28 @@
     }
 
     /**
+     * Tells whether an exception thrown during a request counts as a failed request, which the
+     * caller folds into ApiResponse.Exception. Everything else has to be rethrown by the caller.
+     * That includes CancellationException, which is none of the four types, so a cancelled
+     * coroutine still stops.
+     */
+    private fun isRequestFailure(e: Throwable): Boolean = when (e) {
+        is HttpException, is JsonDataException, is JsonEncodingException, is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response. A body that is missing or parses to null
+     * becomes an IOException, so the request ends as ApiResponse.Exception instead of Error.
+     */
+    private fun <T : Any> readErrorBody(httpResponse: Response<*>, errorType: Class<T>): T {
+        val errorAdapter = Serializer.moshiBuilder.build().adapter(errorType)
+        val errorJson = httpResponse.errorBody()?.string()
+        return errorJson?.let { errorAdapter.fromJson(it) }
+            ?: throw IOException("Could not read error response")
+    }
+
+    /**
      * Sends the whole local list in one save request, so the server copy is replaced by what is
      * stored on the device. A server error or an I/O or JSON failure returns retry, and the job
      * runs again later.
@@ -199,22 +221,11 @@
                 // An empty body is the expected result of this request
                 ApiResponse.Success(httpResponse.body() ?: Unit)
             } else {
-                // An error body that is missing or parses to null becomes an IOException, which
-                // the catch below turns into ApiResponse.Exception instead of Error.
-                val errorAdapter = Serializer.moshiBuilder.build().adapter(UserApiErrorResponse::class.java)
-                val errorJson = httpResponse.errorBody()?.string()
-                val error = errorJson?.let { errorAdapter.fromJson(it) }
-                    ?: throw IOException("Could not read error response")
-                ApiResponse.Error(error)
+                ApiResponse.Error(readErrorBody(httpResponse, UserApiErrorResponse::class.java))
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops; any exception outside the four
-            // listed types is rethrown as well and ends the job instead of retrying.
-            if (e is CancellationException) throw e
-            when (e) {
-                is HttpException, is JsonDataException, is JsonEncodingException, is IOException -> ApiResponse.Exception(e)
-                else -> throw e
-            }
+            if (!isRequestFailure(e)) throw e
+            ApiResponse.Exception(e)
         }
 
         return when (response) {
@@ -248,18 +259,11 @@
                 val body = httpResponse.body() ?: throw AssertionError("No-content response not handled")
                 ApiResponse.Success(body)
             } else {
-                val errorAdapter = Serializer.moshiBuilder.build().adapter(UserApiErrorResponse::class.java)
-                val errorJson = httpResponse.errorBody()?.string()
-                val error = errorJson?.let { errorAdapter.fromJson(it) }
-                    ?: throw IOException("Could not read error response")
-                ApiResponse.Error(error)
+                ApiResponse.Error(readErrorBody(httpResponse, UserApiErrorResponse::class.java))
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            when (e) {
-                is HttpException, is JsonDataException, is JsonEncodingException, is IOException -> ApiResponse.Exception(e)
-                else -> throw e
-            }
+            if (!isRequestFailure(e)) throw e
+            ApiResponse.Exception(e)
         }
 
         return when (response) {
@@ -338,18 +342,11 @@
                 val body = httpResponse.body() ?: throw AssertionError("No-content response not handled")
                 ApiResponse.Success(body)
             } else {
-                val errorAdapter = Serializer.moshiBuilder.build().adapter(QueryServerErrorResponse::class.java)
-                val errorJson = httpResponse.errorBody()?.string()
-                val error = errorJson?.let { errorAdapter.fromJson(it) }
-                    ?: throw IOException("Could not read error response")
-                ApiResponse.Error(error)
+                ApiResponse.Error(readErrorBody(httpResponse, QueryServerErrorResponse::class.java))
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            when (e) {
-                is HttpException, is JsonDataException, is JsonEncodingException, is IOException -> ApiResponse.Exception(e)
-                else -> throw e
-            }
+            if (!isRequestFailure(e)) throw e
+            ApiResponse.Exception(e)
         }
 
         return when (response) {
@@ -580,18 +577,11 @@
                 val body = httpResponse.body() ?: throw AssertionError("No-content response not handled")
                 ApiResponse.Success(body)
             } else {
-                val errorAdapter = Serializer.moshiBuilder.build().adapter(StaticMapsErrorResponse::class.java)
-                val errorJson = httpResponse.errorBody()?.string()
-                val error = errorJson?.let { errorAdapter.fromJson(it) }
-                    ?: throw IOException("Could not read error response")
-                ApiResponse.Error(error)
+                ApiResponse.Error(readErrorBody(httpResponse, StaticMapsErrorResponse::class.java))
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            when (e) {
-                is HttpException, is JsonDataException, is JsonEncodingException, is IOException -> ApiResponse.Exception(e)
-                else -> throw e
-            }
+            if (!isRequestFailure(e)) throw e
+            ApiResponse.Exception(e)
         }
 
         return when (response) {
